The checkbox view forgets what the user ticked. When the hosting screen is recreated, for example on rotation or after the process is killed in the background, a box that was ticked comes back in its starting state, unlike the platform's own checkbox. We want the ticked value to survive recreation whenever the view has an id and state saving is left on. Restoring must not look like a user toggle: neither the change callback nor click listeners should fire. A restored value replaces one that host code sets earlier during recreation, and this should be documented.

The checked value lives in one place, the public checked property, which is backed by mutableStateOf(false). That makes it observable by the composable, but it belongs to the view instance and dies with it. A user toggle writes newValue into it, calls onCheckedChange and then performClick, and nothing in that path records the value anywhere that outlives the view. The class overrides setEnabled to keep its enabled mirror in step, yet it takes no part in the View system's save and restore pass.

The effect is easy to trace. Say a screen contains this view with an id and the user ticks it, so checked goes from false to true. The device rotates, the host inflates a new view, and the new instance starts again from its initial value, which is false unless the XML says otherwise. Under the present lines the box is therefore unticked after rotation. Under the new lines the old instance hands over a state holding true, the new one receives it, and checked becomes true again. The reverse case matters as well: a box that starts ticked from XML and is cleared by the user comes back ticked today, and comes back cleared afterwards.

I want to solve this at the View level and not inside the composition. Swapping the property for something like rememberSaveable would move the value into Content, but checked is a public property that View code reads and writes outside any composition. Keeping two copies and synchronising them would be more fragile than what exists now. The View hooks, onSaveInstanceState and onRestoreInstanceState, work directly on the existing property, and because it is Compose state a restored value is picked up by the next composition without further work.

The saved object follows the usual platform pattern: a nested class extending View.BaseSavedState that wraps the superclass state and adds one Boolean. Wrapping matters, because View stores things of its own in that state, and dropping it would trade one loss for another. On the way back, the superclass gets its own superState first and then checked is assigned. I considered putting the flag in a Bundle next to the super state, which is shorter, but it needs string keys and a typed lookup for the nested parcelable, and the dedicated class makes the type check on restore exact.

That type check is worth having. Saved states are keyed by view id, so a layout that reuses an id, or changes between versions, can deliver a state that this class did not produce. If the incoming object is not a SavedState, including null, I pass it to the superclass untouched and leave checked alone. The superclass then applies its normal rules, exactly as it does today when no override exists.

Process death needs more than rotation does, because the state really goes through a Parcel. So the class has a constructor that reads from a Parcel, a writeToParcel that calls super first and then writes the flag, and a static CREATOR field. Reading and writing must happen in the same order: the superclass part, then one int. I use an int because Parcel.writeBoolean only exists on newer API levels and I do not know the minimum this library supports. True is written as 1 and read back as true; false is written as 0 and read back as false.

Restoring should be silent. In the present code only the toggle lambda calls onCheckedChange and performClick; assigning checked from View code calls neither. Restoration is an assignment of that second kind, so it goes through the property and no listener runs. The platform's compound buttons do notify on restore, but here that would break the existing split between user toggles and programmatic writes, and a host that reports toggles somewhere would count one that never happened.

There is one consequence that callers can notice. Restoration normally runs after the host has built its views, so a value assigned to checked during creation is now replaced by the saved one. This matches how platform widgets behave, and a host that owns the value itself can turn saving off with isSaveEnabled or the matching XML attribute. A view without an id is skipped by the framework, so it keeps today's behaviour. I put both points in the documentation of the property, where someone surprised by them would look.

I deliberately leave the enabled flag out. It is normally derived by the host from other data, and platform widgets do not save it either; restoring an old value could leave a control disabled after the reason has gone. The class comment and the header only promise the checked value, so nobody should infer more.

Tests should pin down four things. A ticked view with an id saves into a SparseArray and a second instance with the same id restores to true, and likewise for a cleared one. A SavedState written to a Parcel and recreated through CREATOR keeps its flag. A restore with onCheckedChange and a click listener attached invokes neither. Finally, a state of the plain superclass kind leaves checked as it was and does not throw.

@@ -5,11 +5,18 @@
  * are state-backed, setting them from View code triggers recomposition. On a user toggle the new
  * value is stored first, then the listener runs, then performClick, so ordinary View click
  * listeners also fire.
+ *
+ * The checked value also takes part in the View saved-state mechanism, so it survives recreation of
+ * the host. The value from XML only applies until a saved value is restored. Restoring is silent: it
+ * updates the state but runs neither the listener nor performClick.
  */
 package com.fenvevo.designlib.circuitui.components.checkbox
 
 import android.util.AttributeSet
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +28,8 @@
 
 /**
  * A Checkbox in compose
+ *
+ * The checked value is saved and restored with the view hierarchy when the view has an id.
  *
  * @param context context
  * @param attrs attribute set
@@ -34,6 +43,12 @@
 
     public var onCheckedChange: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether the checkbox is ticked. Setting it from code does not call [onCheckedChange].
+     *
+     * If the view has an id, a saved value replaces the one set here when the host is recreated.
+     * Hosts that keep the value themselves can opt out with [View.setSaveEnabled].
+     */
     public var checked: Boolean by mutableStateOf(false)
 
     /**
@@ -79,6 +94,19 @@
         enabledState = enabled
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Another view that shares this id may have produced the state, so leave it to super.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checked = state.checked
+    }
+
     @Composable
     override fun Content() {
         OneDesignLanguageTheme {
@@ -93,4 +121,34 @@
             )
         }
     }
+
+    /**
+     * Carries the checked value alongside the state saved by the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
